The request-type settings keep every resolver, interceptor, trace and header class name as plain text, and nothing checks them. A misspelled or missing class is only noticed when some later code path happens to load it, which can be long after startup or on a rarely used request. We want a way to ask the request-type settings, at a moment of our choosing and against a given class loader, which configured class names cannot be loaded. Listing the names that are set, by role, would also help. Existing setters and getters must behave exactly as today.

The class is a bean with seven class-name fields (header, request resolver, response resolver, request trace, request interceptor, service-executor interceptor, exception resolver) and two boolean flags. Setters store what they are given and getters return it. The header comment states plainly that nothing is validated or class-loaded, and the comment on `requestResolverClassName` says a wrong or missing name only shows up when some caller tries to load it. That is the gap: the bean is where all the names meet, yet it offers no way to check them together.

Configuration code fills the bean field by field from a configuration object. It probably passes the values through unchanged, so a typo in configuration lands here as-is and stays silent. Whatever loads these classes later is probably spread over several places, one per role, and each fails in its own way and at its own time.

I want two things on the bean. The first is an ordered, read-only view of the class names that are actually set, keyed by role. The second is a check that tries to load each of those names with a given class loader and returns the ones that fail, again keyed by role. The view is useful on its own for diagnostics, and the check builds on it. Then the list of roles lives in one place.

The check should be opt-in rather than living in the setters. Putting `Class.forName` into each setter is the obvious alternative the code suggests, but it would change what setters do today. A setter called before the application class loader is ready would start to fail, and configuration code that sets names it never uses would suddenly break. Keeping setters as plain stores and asking for validation explicitly leaves every existing caller untouched.

I load with `Class.forName(name, false, loader)`. With `initialize` set to false, static initialisers do not run, so the check has no side effects beyond class loading itself. That matters because interceptors and resolvers may do real work in static blocks. I catch `ClassNotFoundException` and also `LinkageError`. Even without initialisation, loading can throw `NoClassDefFoundError` when a superclass or interface of the named class is missing, and that counts as unloadable just as much as a missing class does.

The class loader is a parameter, because this code runs inside some container, and the right loader is the one the real loading code uses. If the caller passes null, I fall back to the thread context class loader and then to this class's own loader. I do not hand null to `Class.forName`, since that would mean the bootstrap loader, which almost never sees application classes and would report every name as missing.

Naming needs care. The bean is built reflectively elsewhere (there is an `applyConfiguration(..., InstanceRequestType.class, ...)` call), and other tooling may introspect or serialise it. A new no-argument `getClassNames()` would look like a read-only bean property called `classNames`. That could show up in a serialised form or confuse property binding. So the view is called `listClassNames()`, which is not a bean getter. The check takes an argument, so `findUnloadableClassNames(ClassLoader)` is not a property either. The role keys are the existing property names, such as `headerClassName` and `requestResolverClassName`, so they map directly to the setters a user would fix.

For edge cases, a null name means the role is not configured and is skipped. A blank or whitespace-only name is probably also meant as "unset" by whoever reads it, so I skip it too rather than report `""` as an unloadable class. Names with surrounding whitespace are not trimmed before loading. The stored value is what the real loader will see, and a check that trims would pass a name that later fails. `traceElement` and `imageLogging` are flags, not class names, so they take no part. Both returned maps are unmodifiable, with insertion order fixed by `LinkedHashMap`, so the result is stable across calls.

Here is an example. Say `setHeaderClassName("java.lang.String")` and `setRequestResolverClassName("bxm.NoSuchResolver")` are called and nothing else is set. Today nothing happens beyond storing the two strings, and `getRequestResolverClassName()` returns `"bxm.NoSuchResolver"` with no hint that it is wrong. With the new lines, `listClassNames()` gives `{headerClassName=java.lang.String, requestResolverClassName=bxm.NoSuchResolver}`. `findUnloadableClassNames(null)` gives `{requestResolverClassName=bxm.NoSuchResolver}`, and the getter still returns the same string as before.

A second example is a freshly constructed bean with nothing set. `listClassNames()` is empty and `findUnloadableClassNames(anyLoader)` is empty, because there is nothing to check. A bean whose exception resolver was set to `"   "` behaves the same way, since the blank name is treated as unset.

Apart from the new methods, the header comment says nothing is validated or class-loaded here, and the field comment on `requestResolverClassName` claims that problems only surface when some caller loads a class. After this they are no longer accurate, so both need rewording to mention the on-demand check. The Korean class javadoc gets one sentence pointing at the check. The new code uses `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports have to be added after the package line. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

A test should pin down several things. A set name that exists is not reported. A nonexistent name is reported under its property-name key. Null and blank names appear in neither map. The order follows the field order (header first, exception resolver last). Passing null as the loader still finds `java.lang.String`. The returned maps reject `put`. A test with a class whose static initialiser throws would confirm that the check does not initialise classes. The class should not be reported, and no exception should escape.

Nothing existing changes. Every setter and getter, and the field defaults of null and false, stay exactly as they are, so the configuration code that fills the bean keeps compiling and gets the same values back. Callers who never call the new methods see no difference.

@@ -2,13 +2,19 @@
  * Holds the request-type settings as a plain bean. It stores the header, request and response
  * resolver, trace, request interceptor, service-executor interceptor and exception resolver class
  * names as strings, plus the image-logging and trace-element flags. Setters fill it and the
- * RequestType getters read it back. Nothing is validated or class-loaded here, so unset names read
- * as null and unset flags as false.
+ * RequestType getters read it back. Setters neither validate nor class-load anything, so unset names
+ * read as null and unset flags as false. The configured class names can be checked on demand against
+ * a class loader, without initialising the classes, to find the ones that cannot be loaded.
  */
 package bxm.instance.context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 입력받은 발송요청 유형 정보를 저장하는 클래스.
+ * 설정된 클래스 이름의 로딩 가능 여부는 {@link #findUnloadableClassNames(ClassLoader)}로 점검할 수 있다.
  * 
  */
 public class InstanceRequestType implements RequestType {
@@ -21,8 +27,8 @@
 	private boolean imageLogging;
 
 	/**
-	 * The class names are kept as unresolved text; a wrong or missing name only shows up when some
-	 * caller tries to load it.
+	 * The class names are kept as unresolved text. A wrong name is found either when some caller tries
+	 * to load it or earlier, by checking all configured names with findUnloadableClassNames.
 	 */
 	private String requestResolverClassName;
 
@@ -41,6 +47,23 @@
 	private String serviceExecutorInterceptorClassName;
 
 	private String exceptionResolverClassName;
+
+	/**
+	 * 설정된 클래스 이름들을 역할(속성 이름)별로 돌려준다. null 이거나 공백뿐인 이름은 제외한다.
+	 * 
+	 * @return 속성 이름을 키로 하는, 필드 순서대로의 읽기 전용 맵
+	 */
+	public Map<String, String> listClassNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		putClassName(names, "headerClassName", headerClassName);
+		putClassName(names, "requestResolverClassName", requestResolverClassName);
+		putClassName(names, "responseResolverClassName", responseResolverClassName);
+		putClassName(names, "requestTraceClassName", requestTraceClassName);
+		putClassName(names, "requestInterceptorClassName", requestInterceptorClassName);
+		putClassName(names, "serviceExecutorInterceptorClassName", serviceExecutorInterceptorClassName);
+		putClassName(names, "exceptionResolverClassName", exceptionResolverClassName);
+		return Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * [GETTER] 요청 헤더
@@ -132,4 +155,38 @@
 	public void setExceptionResolverClassName(String exceptionResolverClassName) {
 		this.exceptionResolverClassName = exceptionResolverClassName;
 	}
+
+	/**
+	 * 설정된 클래스 이름 중 주어진 클래스 로더로 로딩할 수 없는 것을 찾는다. 클래스는 초기화하지 않는다.
+	 * 
+	 * @param classLoader
+	 *            클래스 로더. null 이면 현재 스레드의 컨텍스트 클래스 로더, 그것도 없으면 이 클래스의 로더를 쓴다.
+	 * @return 로딩할 수 없는 클래스 이름을 속성 이름별로 담은 읽기 전용 맵. 모두 로딩 가능하면 비어 있다.
+	 */
+	public Map<String, String> findUnloadableClassNames(ClassLoader classLoader) {
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = InstanceRequestType.class.getClassLoader();
+		}
+		Map<String, String> unloadable = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : listClassNames().entrySet()) {
+			try {
+				Class.forName(entry.getValue(), false, loader);
+			} catch (ClassNotFoundException e) {
+				unloadable.put(entry.getKey(), entry.getValue());
+			} catch (LinkageError e) {
+				unloadable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unloadable);
+	}
+
+	private static void putClassName(Map<String, String> names, String property, String className) {
+		if (className != null && className.trim().length() > 0) {
+			names.put(property, className);
+		}
+	}
 }
